Delivery reports for push messages are fire-and-forget. If the device is offline, the connection hangs, or the messenger API answers with an error status, the report is simply lost. The server then never learns that the message reached the phone. Worse, an HTTP error answer is logged as if the report had gone through.

A report should count as sent only when the server accepts it. Reports that fail should be kept and sent again later, once reporting works again. A stalled connection should not keep the push worker busy indefinitely.

Today the delivery report is an inline try block in onHandleIntent. It builds the sendOk URL from the token and messageId fields, opens an HttpURLConnection, calls connect, and passes the connection to readStream. It then logs "receive message mylog" unconditionally. Any exception is caught and printed, and the surrounding comment says so: the failure is only printed and the notification stays. Nothing remembers that this particular message was never reported.

There is a second, quieter gap. readStream calls getInputStream, and for a 4xx or 5xx answer HttpURLConnection throws an IOException from that call. readStream catches it, prints it and returns null. onHandleIntent ignores that return value. So a server error is indistinguishable from success in the log: the "receive message mylog" line is written right after readStream regardless of its result. The result of readStream is never consulted, which its own doc comment admits.

Take a push with message_id "42" while the API answers with status 500. Under the current lines, the notification is posted, connect succeeds, and readStream prints an IOException and returns null. The success log line still appears, and the report for "42" is gone for good. With the device offline, connect throws instead, the catch prints the trace, and again "42" is never reported.

What I want is a small durable outbox for delivery reports. A report succeeds only if the response code is in the 2xx range and the body can be read. A failed report's message id is written to a dedicated preferences file. Whenever a later report succeeds, the queued ids are sent again. Coupling the retry to a successful report is deliberate. A success is the cheapest available signal that the network and the server are usable again, so I don't need a scheduler, an alarm or a connectivity receiver. Nothing outside this service would have to change.

I pull the request into its own method, reportDelivered(String id), so the same code serves the fresh message and every retry. It returns a boolean rather than throwing. It reads getResponseCode before touching the body, so an error status becomes a clean false with a log line naming the code. Otherwise readStream would turn it into an ignored stack trace. A null from readStream also counts as failure, and I rewrite readStream's doc comment to say so, since its result now matters. The URL string moves into the method unchanged except that the message id comes from the parameter. The request stays a GET with the same query, so the server sees exactly the same call as before.

The method also sets connect and read timeouts, fifteen seconds each. Without them, a half-open connection can keep onHandleIntent from ever reaching GcmBroadcastReceiver.completeWakefulIntent, which releases the wake lock, so the lock stays held and every following intent is blocked. With a bounded wait, a stalled report simply becomes a failed one and goes into the queue, so this belongs to the same goal of reliable reporting. I also disconnect in a finally block so every exit path releases the connection.

For storage I use a separate preferences file rather than "user" or "Alias". Those are read elsewhere, and I don't want to add keys to stored data that other code may depend on. The queue is a single string of message ids, one per line, read back with split on newline and skipping empty pieces. I avoid getStringSet because it returns a live set that must not be mutated and it loses ordering. A plain string works on any API level the support library targets. Message ids are server-assigned identifiers and are not expected to contain newlines.

Retries use the current token field rather than a token stored alongside each id. Onpush handling reads the token from "user" preferences at the top of onHandleIntent, and that is the identity the server should attribute the delivery to now. Storing the token per entry would also mean persisting it a second time in another file. I update the comment on the token assignment to say the value now feeds every report sent while handling the intent, retries included.

Edge cases. An id already in the queue is not added twice, so a repeated GCM delivery of the same message while offline doesn't grow the queue. The queue is capped at fifty ids by dropping the oldest. A device that stays unreachable for weeks shouldn't accumulate an unbounded string that is rewritten on every push, and very old delivery reports have little value. During a retry pass I stop at the first failure and keep that id and everything after it in their original order. If the network drops halfway, there's no point hammering the server with requests that will also time out. The ids already confirmed leave the queue, and the rest wait for the next success. If the queue is empty, the retry pass returns without writing anything.

The retry only ever runs from the MESSAGE_TYPE_MESSAGE path with a non-null message_id, because that is the only place a report is sent at all. Send errors, deleted-message notices and messages without an id behave exactly as now. completeWakefulIntent is still reached on every path, since the new calls sit inside the same if-block and catch their own exceptions. The notification is still posted before any network work, with the same id, content and pending intent, so sendNotification's behaviour is untouched.

Replaying the earlier examples under the new lines: with status 500 for "42", reportDelivered logs the HTTP code and returns false. enqueuePendingReport stores "42\n". When message "43" later arrives and its report answers 200 with a body, reportDelivered returns true and retryPendingReports sends "42". If that also succeeds, the stored string becomes empty. If "43" had failed too, the queue would become "42\n43\n" and nothing would be retried.

I keep the existing "receive message mylog" line, now written only after a genuine success. That makes the log truthful without inventing a new vocabulary. The class header and the comment above sendNotification change to say that a failed report is queued rather than lost. The old catch comment claiming failures are only printed goes away with the inline block, since it would now be false.

A test can drive this with Robolectric much as the existing push test does. It should post a message whose report fails, for instance with no reachable server, and assert that the pending preferences hold exactly that message id. It should check that a second failure with the same id doesn't duplicate it. It should also check that the notification under NOTIFICATION_ID is posted whatever the report outcome, and that more than fifty failures leave only the newest fifty ids. A fake connection returning 200 would pin down that a success empties the queue, and that a failure partway through a retry keeps the remaining ids in order.

The existing test keeps working. It builds the service, calls onHandleIntent and reads the notification by NOTIFICATION_ID. None of that changes. Its network call, if attempted in the test environment, now ends in a queued id instead of a printed stack trace, which doesn't affect the notification it inspects.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM push intents. onHandleIntent reads the user token from the "user"
  * preferences and logs every extra. For a normal message that carries a message_id, it shows a
- * notification and then reports a delivered status to the messenger API. The fields token,
+ * notification and then reports a delivered status to the messenger API. A report that fails is
+ * queued and sent again after the next report that succeeds. The fields token,
  * messageId, type and redirectId are written by onHandleIntent before it calls sendNotification,
  * which reads them to fill the extras of the intent that opens MainUI. The intent is handed back
  * to GcmBroadcastReceiver.completeWakefulIntent at the end.
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcmIntentService extends IntentService
 {
@@ -41,6 +44,21 @@
 	private NotificationManager mNotificationManager;
 	private static final String TAG = "GcmIntentService";
 	/**
+	 * Delivery reports that could not be sent are kept in these preferences, one message id per
+	 * line in arrival order, and retried after the next report that succeeds.
+	 */
+	private static final String PENDING_PREFS = "pendingReports";
+	private static final String PENDING_KEY = "messageIds";
+	/**
+	 * Once the queue holds more ids than this, the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Connect and read timeout of a delivery report, so a stalled connection becomes a failed,
+	 * queued report instead of blocking the worker thread.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/**
 	 * These are set per message and shared with sendNotification; IntentService handles one intent
 	 * at a time on its worker thread, so they hold the current message's values during that call.
 	 */
@@ -62,8 +80,8 @@
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
-		// This is an empty string when no token was saved, and it is still URL-encoded into the
-		// delivery report.
+		// This is an empty string when no token was saved, and it is still URL-encoded into every
+		// delivery report sent while handling this intent, retried ones included.
 		token = pref.getString("token", "");
 		String messageType = gcm.getMessageType(intent);
 		// Send errors and deleted-message notices are only logged; only MESSAGE_TYPE_MESSAGE can
@@ -89,24 +107,14 @@
 					Log.d("MyLog", "messageId=" + messageId);
 					if("".equals(URL)) URL = "null";
 					// The notification is shown before the network report, so a failed report does
-					// not prevent it.
+					// not prevent it; the failed report is queued instead of being lost.
 					sendNotification(URL, extras.getString("title"), extras.getString("message"));
-					try
-					{
-						// Report delivery of the push message to the server
-						URL api = new URL("https://api.shop.example/api.php/messenger.push.sendOk?access_token=YOUR_ACCESS_TOKEN&v=99999999&token=" + URLEncoder.encode(token, "UTF-8") + "&message_id=" + URLEncoder.encode(messageId, "UTF-8") + "&status=delivered");
-						HttpURLConnection urlConnection = (HttpURLConnection) api.openConnection();
-						urlConnection.setRequestMethod("GET");
-						urlConnection.connect();
-						readStream(urlConnection);
-						Log.d("MyLog", "receive message mylog");
-					}
-					catch (Exception e)
-					{
-						// Any failure of the report, including encoding or connection errors, is
-						// only printed; the notification already posted stays.
-						e.printStackTrace();
-					}
+					// Report delivery of the push message to the server. A success means reporting
+					// works again, so earlier reports that failed are sent right after it.
+					if (reportDelivered(messageId))
+						retryPendingReports();
+					else
+						enqueuePendingReport(messageId);
 				}
 			}
 		}
@@ -143,8 +151,47 @@
 	}
 
 	/**
-	 * Returns the whole body with a newline after each line, or null if reading fails; here the
-	 * result is not used beyond completing the request.
+	 * Reports a delivered status for one message id with the current token. Returns true only when
+	 * the server answers with a 2xx code and the body can be read; any exception, including
+	 * encoding, connection or timeout errors, is printed and returns false.
+	 */
+	private boolean reportDelivered(String id)
+	{
+		HttpURLConnection urlConnection = null;
+		try
+		{
+			URL api = new URL("https://api.shop.example/api.php/messenger.push.sendOk?access_token=YOUR_ACCESS_TOKEN&v=99999999&token=" + URLEncoder.encode(token, "UTF-8") + "&message_id=" + URLEncoder.encode(id, "UTF-8") + "&status=delivered");
+			urlConnection = (HttpURLConnection) api.openConnection();
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setConnectTimeout(TIMEOUT_MS);
+			urlConnection.setReadTimeout(TIMEOUT_MS);
+			urlConnection.connect();
+			int code = urlConnection.getResponseCode();
+			if (code < 200 || code >= 300)
+			{
+				Log.d("MyLog", "report failed for " + id + ": HTTP " + code);
+				return false;
+			}
+			if (readStream(urlConnection) == null)
+				return false;
+			Log.d("MyLog", "receive message mylog");
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the whole body with a newline after each line, or null if reading fails; a null
+	 * result makes the delivery report count as failed.
 	 */
 	private String readStream(HttpURLConnection con)
 	{
@@ -167,4 +214,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps a message id whose report failed, unless it is already queued, and drops the oldest
+	 * ids beyond MAX_PENDING.
+	 */
+	private void enqueuePendingReport(String id)
+	{
+		SharedPreferences pending = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		List<String> ids = readPendingIds(pending);
+		if (ids.contains(id))
+			return;
+		ids.add(id);
+		while (ids.size() > MAX_PENDING)
+			ids.remove(0);
+		writePendingIds(pending, ids);
+		Log.d("MyLog", "report queued for " + id + ", pending=" + ids.size());
+	}
+
+	/**
+	 * Sends the queued reports in order and stops at the first failure; that id and all later ones
+	 * stay queued for the next successful report.
+	 */
+	private void retryPendingReports()
+	{
+		SharedPreferences pending = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		List<String> ids = readPendingIds(pending);
+		if (ids.isEmpty())
+			return;
+		List<String> left = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (!reportDelivered(ids.get(i)))
+			{
+				left.addAll(ids.subList(i, ids.size()));
+				break;
+			}
+		}
+		writePendingIds(pending, left);
+	}
+
+	private List<String> readPendingIds(SharedPreferences pending)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : pending.getString(PENDING_KEY, "").split("\n"))
+			if (id.length() > 0)
+				ids.add(id);
+		return ids;
+	}
+
+	private void writePendingIds(SharedPreferences pending, List<String> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids)
+			sb.append(id).append("\n");
+		pending.edit().putString(PENDING_KEY, sb.toString()).commit();
+	}
 }
